Every queued notification event goes out with its own parameters, those of its analytics event, and LastSessionTime. An app that wants the same detail on all of them, such as a release channel or a customer group, has to put it into each event when it is queued, and one forgotten place leaves a gap in the reports.

Let the app set text parameters once on the logger so that every flushed event carries them, and change, drop or clear them later. An event's own value must win. LastSessionTime stays the logger's, so trying to set it should fail clearly. With nothing set, events go out as today.

In flushEvents each event in state.pendingEvents is sent with the map taken from event.params. If the event has an analyticsEvent, its parameters are put into that map, then the last_access session value is written as LastSessionTime, and logEvent receives the result. LastSessionTime is thus the only value the logger itself gives to every event. Anything else that should appear on all of them has to be in each event before the flush, so the knowledge is spread over whatever code queues events.

The logger is the right owner for such values, because flushEvents is where an event's map is completed before it is sent. I want it to hold a small map of common parameters and merge it there. The other route the code suggests is a second argument to flushEvents, but then whoever flushes must know the values, and the existing one-argument call would need a default. State on the logger leaves that signature alone. The values are plain strings, because LastSessionTime is already a String stored in the same map, so I know that type is accepted, while a wider type might not be.

Precedence matters most. Common parameters should only fill gaps, so the merge comes after the analyticsEvent parameters have been put in and skips any name already present. Merging first and letting the later putAll overwrite would not be enough, since values already in event.params would be replaced by the common ones. LastSessionTime is assigned after the merge, unconditionally, as it is now.

Take an event whose params hold source = push, with no analyticsEvent, while last_access is 1700000000. Today logEvent gets source = push and LastSessionTime = 1700000000, and the logger offers no way to add to that. With channel = beta set as a common parameter, the same event goes out with source = push, channel = beta and LastSessionTime = 1700000000. If another event in the queue already carries channel = promo, it still goes out with promo. With no common parameters the merge loop has nothing to walk, and both events are sent exactly as before.

Because LastSessionTime is always written last, a common parameter of that name could never reach the analytics side. Accepting it silently would be a trap, so the setter refuses it with an IllegalArgumentException. The name is then needed in two places, which is reason enough to give it a private constant; the text sent stays LastSessionTime. Passing null as a value drops a single parameter, and a separate call clears them all, which suits a moment such as sign-out when several values stop applying together.

flushEvents is synchronized, so the new methods take the same lock. A flush then works with one consistent set of common parameters for the whole queue, and the map is never changed by another thread while it is being walked. The price is that a caller setting a value during a flush waits until that flush returns, which seems acceptable to me as the calls should be rare. The early return for an empty queue is untouched, so setting a parameter sends nothing and saves nothing by itself.

One edge is worth knowing. The merge writes into the event's own map, just as the session value does. If logEvent throws midway, the queue has not yet been emptied, and an event that already received channel = beta probably still holds it on the next attempt. A value changed in between would then not replace it, as it looks like the event's own. I accept that, since the older value is nearer to the time the event was queued. The values also belong to one logger instance: PermissionStatusUpdater builds one from a logger and an activity, and each such instance starts empty.

Tests should pin down that a common parameter reaches every event in a queue of two, that a value from params and one from the analyticsEvent each beat it, and that null and the clearing call remove it for the next flush. They should also check that setting LastSessionTime throws, and that a logger with nothing set sends the same maps as today. The header comment describes what flushEvents sends, so it should mention the common parameters too.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles, depending on which constructor built it. Built from a context, it starts a job
  * that loads the stored state, and launchCoroutine blocks the caller while an action consumes it.
- * Built from analytics and a CoreActivity, it sends queued events through flushEvents. The
- * activity field holds whatever the constructor got, so each cast only suits the matching form.
+ * Built from analytics and a CoreActivity, it sends queued events through flushEvents, each with
+ * the common parameters set on this logger. The activity field holds whatever the constructor got,
+ * so each cast only suits the matching form.
  */
 package com.eldatec.libs.notifications
 
@@ -18,7 +19,15 @@
 import app.bootstrap.SessionStore
 
 class NotificationEventLogger {
+    private companion object {
+        // Written for every event by flushEvents, so it cannot be a common parameter.
+        const val LAST_SESSION_PARAMETER = "LastSessionTime"
+    }
+
     var analyticsLogger: AnalyticsManager2? = null
+
+    // Parameters added to every flushed event, guarded by the same lock as flushEvents
+    private val commonParameters = LinkedHashMap<String, String>()
 
     // The activity when created for analytics, the state loading job when created from a context
     val activity: Any
@@ -46,6 +55,26 @@
         runBlocking { NotificationStateConsumer(this@NotificationEventLogger, r).consume() }
     }
 
+    /**
+     * Sets a parameter that flushEvents adds to every event it sends, or drops it when [value] is
+     * null. A parameter that an event carries itself wins over the common one.
+     */
+    @Synchronized
+    fun setCommonParameter(name: String, value: String?) {
+        require(name != LAST_SESSION_PARAMETER) { "$name is set by the logger itself" }
+        if (value == null) {
+            commonParameters.remove(name)
+        } else {
+            commonParameters[name] = value
+        }
+    }
+
+    /** Drops all common parameters, for example when the user signs out. */
+    @Synchronized
+    fun clearCommonParameters() {
+        commonParameters.clear()
+    }
+
     @Synchronized
     fun flushEvents(state: NotificationState) {
         // Nothing is logged or saved when no events are queued.
@@ -57,11 +86,17 @@
             if (event.analyticsEvent != null) {
                 values.putAll(event.analyticsEvent.parameters)
             }
+            // Common parameters only fill names that the event does not carry itself.
+            for ((name, value) in commonParameters) {
+                if (name !in values) {
+                    values[name] = value
+                }
+            }
             // Session values are reloaded for each event, and each event gets the last_access
             // value as LastSessionTime.
             SessionStore.loadValues(activity as CoreActivity)
             val lastSession = SessionStore.values["last_access"] as String
-            values["LastSessionTime"] = lastSession
+            values[LAST_SESSION_PARAMETER] = lastSession
             analyticsLogger!!.logEvent(event.name, values)
         }
         // The queue is emptied only after every event is logged, then the state is saved on IO.
